When the provider cannot create its authenticator, the log only says "Could not create authenticator". It does not say which properties file was read, which property key was expected, or whether the class name was missing or the factory failed. Misconfigured namespaces are hard to diagnose.

In init, the provider reads a per-namespace properties file from the configuration folder. It builds the key prefix from the lower-cased namespace ID, reads `propPrefix + "class"`, and asks AuthenticatorFactory for an instance only when that value is non-empty. A single `if (authenticator == null)` check then handles two different failures: the property is absent or empty, or the factory returned null. Both write the same severe line, and neither says which file or key was involved. The loaded file path is never logged at all. An administrator who names the namespace "Platform" but writes `authentication.inforreportingplatform.class` in the file gets no hint of the mismatch.

I want to keep the thrown UnrecoverableException texts exactly as they are. The catch block wraps them into the "Provider initialization failure" reason, and callers may rely on that. So all of the new detail goes into log lines only. After `IORLogger.configureLogger` runs, I log at fine level how many properties were loaded and the absolute path of the file. Logging this earlier could be dropped, because the logger only takes its configured level at that point. In the null branch I split the two causes. When the class property is missing or empty, I log the exact key and file path. I also log any `authentication.*.class` keys that are present, since a typo in the namespace ID is the likeliest cause. When a class name was given, I log that name and say the factory returned no instance.

There are a few edge cases. A missing properties file still fails inside the FileInputStream constructor, before any of the new lines run. The FileNotFoundException already carries the path into the wrapped reason, so nothing changes there. If the key exists but is empty, the scan will list that same key, which still correctly tells the reader the value is blank. The scan uses only `stringPropertyNames`, so it does not alter `nsProperties`.

For example, take ID "Platform" with a file that holds only `authentication.inforreportingplatform.class=...`. Today the log shows just "Error: Could not create authenticator". With the new lines it also names `authentication.platform.class` and the file path, and it reports `authentication.inforreportingplatform.class` as a key that was found. A test should assert that the thrown message is unchanged for both failure paths.

@@ -73,6 +73,7 @@
 		        if (!IORLogger.configureLogger(nsProperties)) {
 		        	System.out.println("WARNING: Could not configure LOGGER.  Logging not enabled.");
 		        }
+		        LOGGER.fine("Loaded " + nsProperties.size() + " properties from {" + nsConfig.getAbsolutePath() + "}");
 		        // Keys are scoped by the lower-cased namespace ID; for ID "Platform" the class
 		        // name is read from authentication.platform.class.
 		        String propPrefix = "authentication." + theNamespaceConfiguration.getID().toLowerCase() + ".";
@@ -84,7 +85,19 @@
 		        }
 		        // Covers both a missing or empty class property and a factory result of null.
 		        if (authenticator == null) {
-		        	LOGGER.severe("Error: Could not create authenticator");
+		        	if (authenticationClass == null || authenticationClass.isEmpty()) {
+		        		LOGGER.severe("Error: Could not create authenticator. Property {" + propPrefix + "class} is missing or empty in {"
+		        				+ nsConfig.getAbsolutePath() + "}");
+		        		for (String key : nsProperties.stringPropertyNames()) {
+		        			if (key.startsWith("authentication.") && key.endsWith(".class")) {
+		        				LOGGER.severe("Found property {" + key + "} while namespace ID is {" + theNamespaceConfiguration.getID() + "}");
+		        			}
+		        		}
+		        	}
+		        	else {
+		        		LOGGER.severe("Error: Could not create authenticator. AuthenticatorFactory returned no instance for class {"
+		        				+ authenticationClass + "}");
+		        	}
 		        	throw new UnrecoverableException ("Configuration Error", "Could not create authenticator");
 		        }
 
